The device registration and position upload requests are the same JSON POST apart from one path segment, yet registerDevice and uploadPosition each spell it out in full through temporary variables and step-by-step calls. A reader has to compare them line by line to find the single difference. Express that request setup once, in more concise Kotlin, with the requests and both method signatures staying exactly as they are.

registerDevice and uploadPosition both parse baseURL into a mutable uriBuilder, append a segment, turn the result into a URL and get an in-memory download. They then configure that download through a local variable before returning it. The statements are identical except for the segment, which is "deviceRegistration" in one and "position" in the other. That one meaningful difference is buried among the setup lines. A later change to how a message is sent would also have to be made twice, and nothing in the code says that the two bodies belong together.

I want each public method to state only what is specific to it, so both become expression bodies that pass their segment and message to a private jsonUpload. Inside it, the Uri.Builder calls can be chained, because appendPath returns the builder. The download is configured in an apply block, which returns the object it configures, so the uriBuilder, url and download variables are no longer needed. I could use chaining and apply in each method separately, but that would leave two shorter copies of the same request. I also don't want to stretch the helper to cover remotePositions: it takes a userKey and an etag rather than a message, so sharing would need optional parameters that hide more than they save.

Take a baseURL whose path is /api and the message "ä". Today registerDevice produces a POST to /api/deviceRegistration with JSON as content type and accept type, and with the two UTF-8 bytes of that character as its body. With jsonUpload, the segment "deviceRegistration" goes through the same appendPath call and the message through the same toByteArray(Charsets.UTF_8), so the path and the two bytes are the same. For uploadPosition, the same inputs give /api/position before and after, again with a two-byte body.

A few details need to stay put. baseURL must still be read on every call, because a URL computed once could go stale if the property is reassigned; jsonUpload therefore builds the address each time it runs. The setters keep their order: request method, content type, accept type and finally the bytes. An empty message still results in setBytesToUpload being called with an empty array, since I add no condition around it. The comment about UTF-8 moves into the helper, where it now applies to both requests. Both public methods keep their String parameter and their declared URLDownload return type, so PositionSyncNetworking, which calls them inside its download blocks, needs no change.

A test should pin down the one thing that could now go wrong, which is a swapped or mistyped segment. With a fake UrlDownloadFactory that records the URL it receives, it can call both methods on a base that already has a path and compare the full addresses. It should also check the POST method, both JSON types and the uploaded bytes for a non-ASCII message. Because the code relies on android.net.Uri, such a test probably has to run where a working Android implementation of that class is available.

@@ -34,19 +34,7 @@
         return download
     }
 
-    fun registerDevice(message: String): URLDownload {
-        val uriBuilder = Uri.parse(baseURL.toString()).buildUpon()
-        uriBuilder.appendPath("deviceRegistration")
-        val url = URL(uriBuilder.build().toString())
-        val download = downloadFactory.downloadToMemory(url)
-        download.setRequestMethod(URLDownload.RequestMethod.POST)
-        download.setContentType(ContentType.JSON)
-        download.setAccept(ContentType.JSON)
-
-        // The message is sent as UTF-8 bytes, matching the JSON content type set above.
-        download.setBytesToUpload(message.toByteArray(Charsets.UTF_8))
-        return download
-    }
+    fun registerDevice(message: String): URLDownload = jsonUpload("deviceRegistration", message)
 
     fun remotePositions(userKey: String, etag: String?): URLDownload {
         val uriBuilder = Uri.parse(baseURL.toString()).buildUpon()
@@ -63,16 +51,17 @@
         return download
     }
 
-    fun uploadPosition(message: String): URLDownload {
-        val uriBuilder = Uri.parse(baseURL.toString()).buildUpon()
-        uriBuilder.appendPath("position")
-        val url = URL(uriBuilder.build().toString())
-        val download = downloadFactory.downloadToMemory(url)
-        download.setRequestMethod(URLDownload.RequestMethod.POST)
-        download.setContentType(ContentType.JSON)
-        download.setAccept(ContentType.JSON)
+    fun uploadPosition(message: String): URLDownload = jsonUpload("position", message)
 
-        download.setBytesToUpload(message.toByteArray(Charsets.UTF_8))
-        return download
+    private fun jsonUpload(pathSegment: String, message: String): URLDownload {
+        val uri = Uri.parse(baseURL.toString()).buildUpon().appendPath(pathSegment).build()
+        return downloadFactory.downloadToMemory(URL(uri.toString())).apply {
+            setRequestMethod(URLDownload.RequestMethod.POST)
+            setContentType(ContentType.JSON)
+            setAccept(ContentType.JSON)
+
+            // The message is sent as UTF-8 bytes, matching the JSON content type set above.
+            setBytesToUpload(message.toByteArray(Charsets.UTF_8))
+        }
     }
 }
